The first use of the Tasseldo module always builds a full default module with its variant, even when the caller is about to create or store another one, so that work is thrown away when a new project is set up. Build the default only when someone actually asks for it. What callers get back must not change.

The static block calls createNewTasseldo as soon as the class loads, so every first use pays for a complete module, including the variant its constructor adds through addVariant(null). StandardProject adds the result of Tasseldo.createNewTasseldo() to its modules. If that is the first touch of the class, the loader builds one module, the call builds a second, and the first is dropped without anyone having seen it. A first touch through setModule wastes a module in the same way. The variant is probably the expensive part, since it carries a terrain and its layers.

The default matters only to a getModule call that comes before anything has been stored, so I want to build it there. A plain null check on module would be shorter, but setModule(null) followed by getModule gives null today, and such a check would hand back a fresh module instead. A separate moduleStored flag keeps the two cases apart. For the default itself I prefer a small nested holder class to a synchronized method: class initialization still guarantees a single instance across threads, and getModule, which painting code such as StandardTerrain compares against, takes no lock once things are set up. The flag is volatile and written after module, so a thread that reads true also sees the stored instance.

With createNewTasseldo as the first call, the present code runs the constructor twice and returns the second module; afterwards it runs once and returns that one. With getModule as the first call, both versions run it once, and repeated calls return the same instance until another is stored.

One cost is that the holder keeps its default alive after a replacement, but that is at most one module, and only if it was requested. A test should pin down that two early getModule calls return the same object, that getModule returns what createNewTasseldo just returned, and that a stored null stays null. Whether building a module has side effects elsewhere that something relies on still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines the Tasseldo module. A single shared instance lives in a static field; it is created
- * with one default variant when the class loads and can be replaced through createNewTasseldo or
+ * Defines the Tasseldo module. A single shared instance lives in a static field; a default one,
+ * with one variant, is built only if getModule is called before any call to createNewTasseldo or
  * setModule. The module names the executable to run for each version type and accepts only the
  * complete, LT and evaluation licenses. The nested importer rebuilds a module from XML through the
  * private constructor that skips the default variant. It then adds each imported variant and
@@ -37,10 +37,15 @@
         addVariant(null);
     }
 
-    static {
-        // Runs when the class is first loaded, so getModule returns a module before any explicit
-        // creation.
-        createNewTasseldo();
+    /**
+     * True once createNewTasseldo or setModule has stored an instance, even a null one. Written
+     * after module, so a thread that reads true also sees the stored instance.
+     */
+    private static volatile boolean moduleStored;
+
+    // Initialized by the first getModule call that finds nothing stored, and never otherwise
+    private static class DefaultModule {
+        private static final Tasseldo INSTANCE = new Tasseldo();
     }
 
     /**
@@ -48,16 +53,17 @@
      * pointing at the old module.
      */
     public static Tasseldo createNewTasseldo() {
-        module = new Tasseldo();
+        setModule(new Tasseldo());
         return module;
     }
 
     public static Tasseldo getModule() {
-        return module;
+        return moduleStored ? module : DefaultModule.INSTANCE;
     }
 
     public static void setModule(Tasseldo tasseldo) {
         module = tasseldo;
+        moduleStored = true;
     }
 
     @Override
